When a page's view model reports state 0, the base page puts up the loading layout at once. If the load finishes a moment later, the user sees that layout flash up and vanish, which reads as flicker. A page should be able to ask for a short wait before its loading layout appears, so that a quick load never shows it. Any other recognised state arriving during the wait must win, ignored values must not disturb it, and the wait must not run out while the page is stopped. Pages that ask for nothing must behave exactly as today.

Today the page turns each integer state straight into a call. State 0 goes to Y1 with the type name of LoadingType.LOADING_LAYOUT inside the switch itself, with nothing between the state arriving and the layout being requested. State 2 goes to K4 just as directly. The view model's stream is observed in onCreate, so a load that reports 0 and then 2 in quick succession produces Y1 followed almost immediately by K4. That pair is the flicker, and a subclass has no clean way to soften it short of overriding handleState and keeping a timer of its own.

This class is the right home for the wait, because it alone knows which integer means loading. Putting it in the view model would delay the state for every observer and mix a display concern into the data side. Putting it in each page would repeat the same timer and the same cancellation mistakes. BaseBindingStateActivity extends this class, so binding pages inherit the option too.

The option is an overridable method returning a number of milliseconds, zero by default. With zero or less, state 0 reaches Y1 synchronously with the same argument, so existing pages keep their present order of calls. I prefer that to a fixed wait for everybody: some pages may have nothing useful to show before their data arrives, and for them an immediate loading layout is the better choice. Only the author of the page can judge that.

Take a page that asks for 300 milliseconds. State 0 arrives at time 0 and state 2 at 120. Under the present lines Y1 runs at 0 and K4 at 120, so the layout is up for 120 milliseconds. Under the new lines state 0 only starts the wait, state 2 cancels it at 120, and K4 is the only page call. If state 2 arrives at 800 instead, Y1 runs at about 300 and K4 at 800, so a slow load still gets its loading layout.

Cancellation has to match the existing contract for unknown values. The comment on handleState says anything outside -1 to 5 is ignored and gives 7 as an example. If 7 cancelled the wait, it would suppress a loading layout that it leaves alone today. So only values from -1 to 5 other than 0 cancel, and that happens before the switch, which spares each branch from having to remember it. A 7 during the wait leaves it running.

A repeated 0 is the other case to settle. Restarting the wait on each one would let a view model that reports 0 every 200 milliseconds postpone a 300 millisecond wait for ever. So a second 0 during the wait changes nothing, and the layout still appears 300 milliseconds after the first. Once the wait has ended, a later 0 begins a new one and requests the layout again when it expires, which is late compared with today but harmless if the loading layout is already up.

The lifecycle needs care because a timer does not follow it by itself. The observer is registered with the activity as its owner, so state callbacks reach the page only while it is started. A bare delayed task would break that by calling Y1 on a stopped page. I therefore remove the task in onStop but remember that loading is still wanted, and begin a full wait again in onStart. If the load completed in the meantime, the observer receives the newer state once the page is started again, and that state cancels the wait.

onDestroy drops the wait altogether. Normally onStop has already removed the task, but handleState is public, so a subclass can call it directly at other moments, for instance in onCreate before finishing the page. Clearing there keeps a queued task from holding on to or touching a destroyed activity. I declare the three lifecycle overrides public, in line with onCreate here, which also compiles whichever visibility the host classes give them. A final override higher up would be a problem, but that is unlikely.

One consequence deserves a check: with a wait in force, K4 or b3 can run without a preceding Y1. That is already possible today whenever the first state a page receives is not 0, so those methods probably cope, but it should be confirmed before a page opts in. A main-looper Handler carries the timer; posting through the toolbar would tie it to view attachment, which adds timing questions for no gain.

Tests should pin the default first: state 0 calls Y1 before handleState returns. With a 300 millisecond wait, they should cover 0 then 2 giving only K4, 0 alone giving one Y1 after the wait, 0 then 7 still giving Y1, and two quick zeros giving one Y1 timed from the first. A last pair should stop the page during the wait, check that nothing fires, then start it again and expect Y1 after a fresh wait.

@@ -2,11 +2,14 @@
  * Builds a toolbar page around a view supplied by a subclass, and turns integer states from the
  * view model into page-level calls. onCreate runs the whole host chain first, so viewModel already
  * exists when its state stream is observed. The subclass view is then placed in the
- * frame_state_content container.
+ * frame_state_content container. A subclass can hold the loading page back for a short wait, so
+ * that a quick load never shows it.
  */
 package com.evnoto.client.mvvm.actiivty;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,11 @@
  */
 abstract  class BaseStateActivity<VM extends BaseStateViewModel> extends BaseVMHostActivity<VM> {
     public KcexToolbar toolbar;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = this::showLoadingNow;
+    // True while a state 0 is held back: neither shown yet nor replaced by another state.
+    private boolean loadingPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +49,29 @@
         viewModel.g_3.observe(this, this::onStateChanged);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A newer state, if there is one, is delivered after this and cancels the wait again.
+        if (loadingPending) {
+            loadingHandler.removeCallbacks(showLoadingTask);
+            loadingHandler.postDelayed(showLoadingTask, getLoadingDelayMillis());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadingPending stays set, so onStart can begin the wait again.
+        loadingHandler.removeCallbacks(showLoadingTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLoading();
+        super.onDestroy();
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
@@ -56,15 +87,20 @@
 
     /**
      * States -1 and 2 share K4, and states 1 and 4 share b3 with an empty string. Any value
-     * outside -1 to 5 is ignored; for example, 4 calls b3("") and 7 does nothing.
+     * outside -1 to 5 is ignored; for example, 4 calls b3("") and 7 does nothing. State 0 waits
+     * for getLoadingDelayMillis first, and any other handled state ends that wait.
      */
     public void handleState(int newState) {
+        // An ignored value must not end the wait, so only the handled states cancel it.
+        if (newState >= -1 && newState <= 5 && newState != 0) {
+            cancelPendingLoading();
+        }
         switch (newState) {
             case -1:
                 K4();
                 break;
             case 0:
-                Y1(LoadingType.LOADING_LAYOUT.getTypeName());
+                requestLoading();
                 break;
             case 2:
                 K4();
@@ -82,6 +118,35 @@
         }
     }
 
+    /**
+     * Milliseconds to wait after state 0 before the loading page shows. Zero or less shows it at
+     * once.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    private void requestLoading() {
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // A repeated state 0 keeps the running wait, so it cannot postpone the page for ever.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    private void showLoadingNow() {
+        cancelPendingLoading();
+        Y1(LoadingType.LOADING_LAYOUT.getTypeName());
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
     public abstract View createContentView();
 
     public KcexToolbar getToolbar() {
